The orc boss fights the same way from full health until it dies. Its boss bar stays yellow throughout, and nothing tells the player that the fight has moved on. The boss should have a second phase. Once its health falls to half of its maximum or below, it should become more dangerous, the bar should turn red and the particle cloud around it should thicken. This phase should begin once only, and it should survive a save and reload, so that a reloaded boss neither loses the phase nor gains its bonus a second time.

Today the boss's server-side tick method, func_70619_bc, does one thing after calling super: it pushes the health fraction into bossInfo through func_186735_a. The bar drains, but nothing else about the fight depends on how far the bar has fallen. The colour is fixed at YELLOW when bossInfo is built and is never touched again. The particle method emits a fixed sixteen particles per call. For a boss encounter this is flat: there is no escalation and no visible point at which the fight turns. The boss-bar plumbing already exists, so a health-driven second phase fits naturally on top of it.

The phase needs state, and that state has two readers. The server uses it to decide, in func_70619_bc, whether the transition still has to happen. The client uses it for the particles, because the loop in func_70636_d runs on both sides and the visible emission comes from the client world. A plain Java field would be correct on the server and always false on the client. So I register a boolean DataParameter through EntityDataManager.func_187226_a with DataSerializers.field_187198_h and give it a default of false in an override of func_70088_a, calling super first. A small public isEnraged accessor reads it through field_70180_af. That accessor gives tests a direct handle, where they can already obtain an Ork_bossEntity.CustomEntity from their spawn helper.

I trigger the transition in func_70619_bc, before the bar percentage is updated. The condition is that the boss is not yet enraged and func_110143_aJ is at most func_110138_aP times ENRAGE_HEALTH_FRACTION, which is 0.5. The comparison is less than or equal, so landing exactly on half counts. With a maximum of 150, a boss at 76 health stays in phase one. At 75 or at 74.5 it enters phase two on that tick, and the bar is set to red in the same call. Under the present lines, the same boss at 75 health shows a yellow bar at 0.5 and nothing else changes.

The enrage method itself sets the flag and the bar colour. It also multiplies the base values of field_111263_d and field_111264_e by ENRAGE_ATTRIBUTE_FACTOR, 1.5, reading each value through func_111125_b and writing it back through func_111128_a. A base value of 10 becomes 15. I keep the null checks on func_110148_a around each access, in the same style the file already uses for attribute lookups, so an attribute that is missing on some mapping is skipped rather than crashing the tick.

I scale the base values instead of adding an AttributeModifier because modifiers need stable UUIDs and a removal path to be correct across reloads. The base values, by contrast, are almost certainly written and read back by the parent's own NBT handling as part of the attribute map. That also settles the double-application risk. After a reload, the raised base values come back from the parent. My read method restores only the flag and the bar colour, so the guard in func_70619_bc stays closed and the multiplication is not repeated. If the parent did not persist base values, a reloaded enraged boss would fall back to the phase-one numbers while still showing red, so the save round trip is worth a test.

Persistence goes through overrides of func_213281_b and func_70037_a. Both call super first, then store or fetch the boolean under the key "Enraged" with func_74757_a and func_74767_n. The read side pushes the value into the data manager and sets the bar colour to RED or YELLOW to match. Without that last step, a reloaded enraged boss would show a yellow bar until the next enrage check, and that check never fires again because the flag is already true. An older save without the key reads as false, which is exactly the state of an un-enraged boss, so existing worlds load unchanged.

The phase is one-way on purpose. If the boss regenerates above half health after enraging, it stays enraged and the bar stays red. Dropping back to phase one would mean undoing the attribute scaling, and that scaling is a one-time multiplication of base values. Making it reversible would need exactly the modifier bookkeeping I am avoiding. A boss that has been pushed that far should not calm down in any case.

Death is a case worth a thought. func_70619_bc is probably not reached once health is zero, because the parent stops running AI updates for a dead entity. So a single blow from full health to zero skips phase two entirely. That is fine: there is no point enraging a corpse, and the death procedure still runs as before.

For the client side of the effect, the particle loop now runs thirty-two times per call while isEnraged is true, and sixteen otherwise. I considered switching to a different particle type for the second phase. Doubling the count of the type already in use keeps the look consistent and avoids depending on another particle constant, and a denser cloud still reads clearly as a change of state. The offsets, the vertical base and the zero velocity stay as they are, so only the loop bound and the comment above the method change. That comment currently says sixteen particles are emitted on every call, and it would become false, so I rewrite it to describe both counts.

The new static members sit at the top of CustomEntity. They are ENRAGED, ENRAGE_HEALTH_FRACTION and ENRAGE_ATTRIBUTE_FACTOR, each with a short javadoc in the file's style. Keeping the threshold and factor as named constants makes the numbers easy to tune and easy for a test to reference. The DataParameter is keyed on CustomEntity.class, which is the standard owner for createKey. Because it is static, it is initialised before any instance exists, including the moment when the entity constructor invokes func_70088_a from the base class.

The import block gains DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. They sit between the nbt and particles imports to keep the alphabetical order the file follows.

Nothing else changes for existing callers. The constructors, the goal set, the damage filter, the drop and every procedure call are untouched. An entity spawned as ("ork_boss", world, 4, 0, 4) is still a plain phase-one boss with a yellow bar until it takes enough damage. The enrage check sits in func_70619_bc after super, and the bar percentage is still updated in the same call, so the draining bar behaves as before.

Tests should pin down several things. A freshly spawned boss reports isEnraged false. Setting health to just above half and ticking leaves it false, while setting health to exactly half and ticking makes it true. After enraging, the two scaled attributes read 1.5 times their earlier base values, and a second tick below half does not scale them again. Writing the boss to a CompoundNBT and reading that into a new instance yields isEnraged true and unchanged attribute values. A compound without the "Enraged" key reads back as not enraged.

@@ -76,6 +76,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -171,6 +174,24 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag for the second phase. The server sets it once health falls to half of the
+		 * maximum, and the client reads it to thicken the particle cloud.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Fraction of maximum health at or below which the second phase begins.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Factor applied once to the base values of field_111263_d and field_111264_e when the
+		 * second phase begins.
+		 */
+		private static final double ENRAGE_ATTRIBUTE_FACTOR = 1.5;
+
+		/**
 		 * Client spawn path from the network packet. It delegates to the main constructor through
 		 * the static type field, so that field must already be set.
 		 */
@@ -195,6 +216,19 @@
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(GrilndArmorItem.body, 1));
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(GrilndArmorItem.legs, 1));
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(GrilndArmorItem.boots, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the second phase has begun. Readable on both sides because the flag is synced.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		/**
@@ -442,6 +476,24 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		/**
+		 * The parent restores the attribute base values, which already hold the raised values of
+		 * an enraged boss, so only the flag and the bar colour are restored here.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			boolean enraged = compound.func_74767_n("Enraged");
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		}
+
 		/**
 		 * Initialised after the parent constructor but before the constructor body, so the bar's
 		 * title is whatever name the entity reports at that moment.
@@ -464,12 +516,30 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		/**
-		 * The parent's update runs first, then sixteen particles are emitted on every call around
-		 * the block coordinates truncated from the position.
+		 * Begins the second phase. Runs at most once per boss, because the flag never clears and is
+		 * kept across saves.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(
+						this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() * ENRAGE_ATTRIBUTE_FACTOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
+						this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() * ENRAGE_ATTRIBUTE_FACTOR);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * The parent's update runs first, then sixteen particles, or thirty-two once the boss is
+		 * enraged, are emitted on every call around the block coordinates truncated from the
+		 * position.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -480,7 +550,8 @@
 			// Uses the entity's own random source, so no new generator is made per call.
 			Random random = this.field_70146_Z;
 			// spawns particles around the entity's block position every tick
-			for (int l = 0; l < 16; ++l) {
+			int count = this.isEnraged() ? 32 : 16;
+			for (int l = 0; l < count; ++l) {
 				// Each offset is (nextFloat - 0.5) times about 1, so particles land within half a
 				// block of the block centre; for example nextFloat 0.9 gives x + 0.5 + 0.4 = x +
 				// 0.9.
